The debug notifications for geofence fetches and for monitoring only say how many fences there are and when the notification was built. When a count looks wrong, or changes between updates, nothing tells you which fences are involved. Both notifications should also list the ids of the fences concerned, in a stable order so that consecutive updates can be compared by eye. A long list should stay short enough for a notification line. The titles and the "Last update" part of the text should stay as they are, and an empty list should leave the text unchanged.

Today showGeoFetchDebugNotification takes a List of GeoFence and uses only geoFences.size() for the title "N GeoFence(s) Fetched". Its text is "Last update: " followed by the current wall-clock time. showGeoMonitorDebugNotification does the same with a Map of GeoFenceManager.GeoFenceDetail, titled "Monitoring N GeoFence(s)". The objects that carry the fence ids are already in hand in both methods and are simply dropped. So the notification can say "3 GeoFence(s) Fetched" but never which three, and that is the one thing you want to know when debugging why a fence is or is not being monitored.

I want the ids appended to the existing text, after the timestamp: "Last update: <time> | IDs: 7, 19, 42". Titles stay untouched, and the timestamp prefix stays untouched. That way the notification reads the same at a glance and only gains detail. Both methods need the same formatting, so I put it in one private helper that takes the existing text and a list of ids. Each caller only has to gather ids from its own collection.

For the fetch case the ids come from GeoFence.getId(). For the monitor case I could use the map's Long keys, which are probably the fence ids, but that is an inference. Instead I walk the values and call getGeoFence().getId() on each. The transition notification already uses that same chain on a GeoFenceDetail, so it is certain to be the fence id. getId() returns a Long, and a fence that has not been saved might have a null id. I leave nulls out of the list rather than printing "null". The title count is still computed from size() as before, so it still counts every fence.

Ordering matters for comparing one update with the next. A List keeps fetch order, but the Map's iteration order is probably not defined, so the same set of fences could print in a different order each time. I sort the collected ids with Collections.sort before joining. Joining uses StringUtils.join from commons-lang, which the file already imports, so no hand-written separator loop is needed.

Length is the other concern. A notification line is narrow, and a fetch could return dozens of fences. I cap the listing with a constant of 10. When there are more ids than that, the helper joins only the first ten sorted ids via subList and appends "(+N more)". With exactly ten ids nothing is appended, because the check is strictly greater than. The helper returns the text unchanged when the id list is empty. An empty fetch therefore still shows just "Last update: <time>", exactly as now.

Two examples. Fetching fences with ids 42, 7 and 19 currently gives the text "Last update: <time>". With the new lines it gives "Last update: <time> | IDs: 7, 19, 42". Monitoring twelve fences with ids 1 through 12 currently gives "Monitoring 12 GeoFence(s)" with text "Last update: <time>". With the new lines the title is the same and the text becomes "Last update: <time> | IDs: 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 (+2 more)".

Beyond the two methods, the work needs imports for ArrayList and Collections, the cap constant beside the existing tag constants, and the helper next to the other private formatters. No public signature changes. The tags, the titles, and the other notifications are left alone, so the project eligibility and project ready calls behave as they do now. All of this still sits behind shouldProceed(), which returns false. The richer text only appears once someone turns that switch on, and nothing changes at runtime until then.

A test of the helper should pin down four cases. An empty list returns the input text unchanged. Unsorted ids come out ascending and comma-separated. Exactly ten ids produce no "more" suffix. Eleven ids produce "(+1 more)" after the first ten. For the callers, a test should check that a fence with a null id is skipped in the listing but still counted in the title.

@@ -18,6 +18,8 @@
 import com.cylaren.android.service.GeoLocation.GeoFenceManager;
 import com.cylaren.android.util.titan.NotificationUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,11 @@
     private static final String GEO_FENCE_TRANSITION = "debug_geofence_transition";
     private static final String LOCATION_UPDATE = "debug_location_update";
 
+    /**
+     * Most fence ids listed in a fetch or monitor notification; the rest are summarised as a count.
+     */
+    private static final int MAX_LISTED_GEO_FENCE_IDS = 10;
+
     public static void showNotification(String contentTitle, String contentText, Context context, String tag) {
         if (shouldProceed()) {
             NotificationUtility.showNotification(contentTitle, contentText, context, tag);
@@ -58,17 +65,32 @@
 
     public static void showGeoFetchDebugNotification(List<GeoFence> geoFences, Context context) {
         if (shouldProceed()) {
-            // Only the list size is shown, and the text gives the wall-clock time of this call
-            // rather than the time of the fetch.
+            // The title shows the list size and the text lists the fence ids; the time is the
+            // wall-clock time of this call rather than the time of the fetch.
             int count = geoFences.size();
-            NotificationUtility.showNotification(count + " GeoFence(s) Fetched", "Last update: " + ValueConversionUtility.dateTimeToString(System.currentTimeMillis()), context, GEO_FENCE_FETCH);
+            List<Long> geoIds = new ArrayList<Long>();
+            for (GeoFence geoFence : geoFences) {
+                if (geoFence.getId() != null) {
+                    geoIds.add(geoFence.getId());
+                }
+            }
+            String contentText = appendGeoFenceIds("Last update: " + ValueConversionUtility.dateTimeToString(System.currentTimeMillis()), geoIds);
+            NotificationUtility.showNotification(count + " GeoFence(s) Fetched", contentText, context, GEO_FENCE_FETCH);
         }
     }
 
     public static void showGeoMonitorDebugNotification(Map<Long, GeoFenceManager.GeoFenceDetail> geoFenceMap, Context context) {
         if (shouldProceed()) {
             int count = geoFenceMap.size();
-            NotificationUtility.showNotification("Monitoring " + count + " GeoFence(s)", "Last update: " + ValueConversionUtility.dateTimeToString(System.currentTimeMillis()), context, GEO_FENCE_MONITOR);
+            List<Long> geoIds = new ArrayList<Long>();
+            for (GeoFenceManager.GeoFenceDetail geoFenceDetail : geoFenceMap.values()) {
+                Long geoId = geoFenceDetail.getGeoFence().getId();
+                if (geoId != null) {
+                    geoIds.add(geoId);
+                }
+            }
+            String contentText = appendGeoFenceIds("Last update: " + ValueConversionUtility.dateTimeToString(System.currentTimeMillis()), geoIds);
+            NotificationUtility.showNotification("Monitoring " + count + " GeoFence(s)", contentText, context, GEO_FENCE_MONITOR);
         }
     }
 
@@ -128,6 +150,26 @@
     }
 
     /**
+     * Appends the fence ids to the text in ascending order, listing at most
+     * MAX_LISTED_GEO_FENCE_IDS of them and counting the rest as "(+N more)". With no ids the text
+     * is returned unchanged.
+     */
+    private static String appendGeoFenceIds(String text, List<Long> geoIds) {
+        if (geoIds.isEmpty()) {
+            return text;
+        }
+
+        Collections.sort(geoIds);
+        List<Long> listed = geoIds.size() > MAX_LISTED_GEO_FENCE_IDS ? geoIds.subList(0, MAX_LISTED_GEO_FENCE_IDS) : geoIds;
+        String rst = text + " | IDs: " + StringUtils.join(listed, ", ");
+        if (geoIds.size() > listed.size()) {
+            rst += " (+" + (geoIds.size() - listed.size()) + " more)";
+        }
+
+        return rst;
+    }
+
+    /**
      * Returns null when criteria exist but the transition is neither an ENTRY with a positive stay
      * time nor the criteria's trigger type. For an ENTRY with a 300000 ms stay time and a fix
      * taken at time T, the expected qualify time is T plus five minutes. An ENTRY with a stay time
